After a device is renamed, settings already in hand still carry the old name, and the settings type cannot produce the renamed state. Let callers get settings with a rename request applied, leaving other devices and their order alone, so a screen can show the new name before a refresh.

SettingsData takes a list of DeviceData, checks that the reference is not null and stores it as it is. That is enough for reading: SettingsScreenDataFlow maps over value.data, and SetDeviceNameUseCase hands a SetDeviceNameRequest to settingsRepository.setDeviceName. What is missing is a link between the two. Whoever holds a SettingsData and has just sent a rename must walk the list, match child ids and build the new entry alone, or keep the old name until newer settings arrive.

I want that step on SettingsData, because it owns the list and the request already carries both the child id and the name. Changing the list in place is tempting but wrong: the constructor does not copy it, so the caller's own list would change too, and a collector holding the earlier value would see it shift. Building a fresh ArrayList and wrapping it in a new SettingsData avoids both. I also leave the SettingsApi interface methods alone, since a new abstract one would probably break its implementers.

Take data holding ("a", "Phone") and ("b", "Tablet"), and a request for "b" with the name "Kitchen". Today the holder has only the list with "Tablet" in it. With withDeviceName the result holds ("a", "Phone") and ("b", "Kitchen"), in that order, while the first instance still says "Tablet". A request for "c" matches nothing and gives a new SettingsData with the same entries. A request for "b" with a null name gives ("b", null), because the request's name is passed on unchecked; ignoring null would hide what was asked for.

If a child id occurs twice, both entries take the name, which seems safer than picking one. The constructor does not check elements, so a null entry would fail here when its childUuid is read; I accept that, as a null device has no meaning in this list. Tests should pin the match, the miss, the null name, the order and the untouched source list. Existing callers get what they get now, and showing the name early still needs a caller to use the method. It says nothing about whether the server accepted the rename, so a failed call has to be handled there.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -82,6 +83,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns new settings in which every device with the request's child id carries the
+         * request's name, even if that name is null. Other devices and the order are kept, and
+         * this instance and its list stay as they are.
+         */
+        public SettingsData withDeviceName(SetDeviceNameRequest request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            List<DeviceData> renamed = new ArrayList<>(this.data.size());
+            for (DeviceData device : this.data) {
+                if (Intrinsics.areEqual(device.childUuid, request.childUuid)) {
+                    renamed.add(new DeviceData(device.childUuid, request.name));
+                } else {
+                    renamed.add(device);
+                }
+            }
+            return new SettingsData(renamed);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
